Tapping a screen link twice, such as Settings, Favorites, History or Playlists in the library, opens that same screen a second time on top of itself. Back then lands on an identical copy instead of returning to where the user came from. The same can happen when something else in the app asks for Settings while it is already open. Screens that take no item should open only once: if that screen is already showing, the request should do nothing. Screens for a specific item, like a playlist or an artist, should keep stacking as they do now.

Every fragment route in Nav ends in the private go(ctx, fragment), which calls go(ctx, fragment, true). That one sets the four slide animations, calls addToBackStack(null), replaces whatever sits in R.id.container and commits. Nothing looks at what the container already holds. Each call is therefore one more back-stack entry, whatever screen is on top.

That is right for routes that carry an item. playlist(ctx, A) followed by playlist(ctx, B) should give two entries, because B is a different screen from A and Back from B should return to A. It is wrong for the routes that build a fragment with no arguments: search, favorites, history, playlists, settings and chatPref. FLibrary binds its settings, playlists, favorites and history buttons directly to these methods with @OnClick. A quick double tap on Settings starts two replace transactions, and both go on the back stack. The user sees Settings, presses Back, sees Settings again, and only a second Back returns to the library. The same thing probably happens with goSettings. SPlayer calls it from a service, and AMain most likely turns NAV_SETTINGS into a call to settings(ctx). If Settings is already open, that stacks a second copy too.

I want "open only if not already showing" behaviour for the argument-less screens alone. The routes that carry an item stay as they are. Deciding whether two playlist fragments show the same thing would mean comparing their argument Bundles, and Bundle has no meaningful equality. Guessing there would risk swallowing a real navigation to a different item. For screens with no arguments, the class alone identifies the screen, so an exact class comparison is enough and cannot hide a real move.

The code already suggests one alternative: call the three-argument go with addToBackStack false when the screen is already on top. That would still replace the fragment without animation and throw away its state, such as a half-typed search query or scroll position, for no gain. Returning early and leaving the current fragment alone is the better result. A second option is to tag each transaction or back-stack entry with the class name and look it up with findFragmentByTag. That answers "is one anywhere in the stack", not "is it the one showing", and it widens the change for no benefit. findFragmentById(R.id.container) answers exactly the question I care about.

So I add a private goSingle(Activity, Fragment). It asks isShowing(ctx, fragment.getClass()) and returns if that is true; otherwise it hands off to go(ctx, fragment). That keeps the animations and addToBackStack(null) for every navigation that really happens. The six argument-less public methods switch from go to goSingle. Their signatures stay the same, so FLibrary, FChat and anything else calling them compile as before. The fragment is still constructed before the check. For these plain no-argument fragments that cost is negligible, and it keeps each public method a one-liner in the existing style.

The important detail is timing. The comment in go already notes that commit runs asynchronously. After the first tap, the replace is only queued, and findFragmentById would still report the library fragment when the second tap arrives. The check would then pass, and the duplicate would come back exactly in the double-tap case I am trying to fix. isShowing therefore calls fm.executePendingTransactions() before reading the container. That flushes the first tap's transaction, so the second tap sees FSettings and stops. Both calls are on the support FragmentManager already obtained the same way in go, through the AppCompatActivity cast. The activity has the same requirement as before, and no new import is needed.

The comparison is current.getClass() == type, not instanceof. A subclass of a screen counts as a different screen, and the check stays strict. When the container is empty, findFragmentById returns null. isShowing then reports false and the navigation proceeds, which is what the first screen of a fresh activity needs.

An example makes the difference concrete. Starting on the library fragment, two Settings taps today run go twice. The back stack gets two entries and the container ends up with a second FSettings, so Back, Back is needed to reach the library. With the new lines, the first tap commits and the second tap flushes it, finds FSettings in R.id.container and returns. The back stack holds one entry, and a single Back shows the library. A second example: starting on FPlaylists, calling playlist(ctx, A) and then playlist(ctx, B) behaves exactly as now. Both still go through go, so there are two entries and Back from B shows A.

Two comments become false and must be mended. The Javadoc on go says every public fragment route comes through it, so all of them animate and add to the back stack. After the change, routes that decide not to navigate never reach it. It should say that every navigation that actually happens comes through here, and that goSingle may stop earlier. The header comment says the other methods replace the fragment with a back-stack entry. It needs a sentence saying the screens without an item do nothing when they are already showing.

Edge cases I have considered: executePendingTransactions must not be called while the manager is already executing transactions. Click handlers and activity intent handling run outside that, so the current callers are fine. If the activity has saved its state, the existing commit would already throw IllegalStateException. Flushing pending work first changes nothing there. The go-prefixed intent routes are untouched. So are the item routes channel, playlistBean, playlist, genre, artist and chatUser, which keep stacking. The call from FExploreTest to artist keeps its present behaviour.

A test should pin down three things. Calling settings twice in a row, with no manual flush in between, leaves exactly one back-stack entry and an FSettings in the container. Calling favorites and then history still gives two entries, because the classes differ. Calling playlist twice with two different playlists still gives two entries. A fourth case is calling settings when the container is empty: the first screen must still appear and add one entry.

@@ -2,7 +2,9 @@
  * Moves between screens in two ways. The go-prefixed methods start AMain or ASplash with an
  * intent, whose action and sometimes an ITEM extra tell the activity what to show. The other
  * methods replace the fragment in R.id.container of the given activity, with slide animations and
- * a back-stack entry, so Back returns to the previous fragment.
+ * a back-stack entry, so Back returns to the previous fragment. Screens that take no item (search,
+ * favorites, history, playlists, settings, chat preferences) do nothing when a fragment of the
+ * same class is already showing in R.id.container, so repeated requests do not stack copies.
  */
 package com.solmerio.music.utils;
 
@@ -81,19 +83,19 @@
     }
 
     public static void search(Activity ctx) {
-        go(ctx, new FSearch());
+        goSingle(ctx, new FSearch());
     }
 
     public static void favorites(Activity ctx) {
-        go(ctx, new FFavorites());
+        goSingle(ctx, new FFavorites());
     }
 
     public static void history(Activity ctx) {
-        go(ctx, new FHistory());
+        goSingle(ctx, new FHistory());
     }
 
     public static void playlists(Activity ctx) {
-        go(ctx, new FPlaylists());
+        goSingle(ctx, new FPlaylists());
     }
 
     public static void playlist(Activity ctx, Playlist playlist) {
@@ -117,11 +119,11 @@
     }
 
     public static void settings(Activity ctx) {
-        go(ctx, new FSettings());
+        goSingle(ctx, new FSettings());
     }
 
     public static void chatPref(Activity ctx) {
-        go(ctx, new FChatPref());
+        goSingle(ctx, new FChatPref());
     }
 
     public static void chatUser(Activity ctx, User user) {
@@ -129,11 +131,37 @@
     }
 
     /**
-     * Every public fragment route comes through here, so all of them animate and add to the back
-     * stack.
+     * Every public fragment route that actually navigates comes through here, so all of them
+     * animate and add to the back stack. Routes that go through goSingle may stop before this.
      */
     private static void go(Activity ctx, Fragment fragment) {
         go(ctx, fragment, true);
+    }
+
+    /**
+     * Route for screens that take no arguments. If a fragment of the same class already fills
+     * R.id.container, nothing happens, so a repeated tap or a repeated intent does not stack a
+     * second copy of the same screen that Back would then have to pop. Routes that carry an item
+     * keep using go, because two fragments of one class may show different items.
+     */
+    private static void goSingle(Activity ctx, Fragment fragment) {
+        if (isShowing(ctx, fragment.getClass())) {
+            return;
+        }
+        go(ctx, fragment);
+    }
+
+    /**
+     * Whether the fragment now in R.id.container is exactly of the given class. Pending
+     * transactions run first, because commit is asynchronous and two quick taps would otherwise
+     * both see the fragment that was there before the first one.
+     */
+    private static boolean isShowing(Activity ctx, Class<? extends Fragment> type) {
+        // The activity must be an AppCompatActivity, or the cast throws ClassCastException.
+        FragmentManager fm = ((AppCompatActivity) ctx).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.container);
+        return current != null && current.getClass() == type;
     }
 
     private static void go(Activity ctx, Fragment fragment, boolean addToBackStack) {
